The work-order BOM expansion does not account for every configuration code it is asked about. If the route given for a code does not exist, is not approved or is disabled, that code is still expanded, just without any work-center or work-station restriction. The caller cannot tell that this happened. A code that matches no product configuration simply has no entry in the data, while its siblings succeed.

Every requested configuration code should get its own entry with a clear failed status and reason in both situations. That way callers can trust the route constraint and reconcile their request against the answer.

Today the request's configCodeList maps configuration ids to route ids. The entry method collects both sets and loads the requested routes from pdm_route with two extra filters: status "C" (approved) and enable "1". The loaded map goes through getWorkCenter, which produces "center"+routeId and "station"+routeId keys. Later, for each configuration row, dealJsonData reads the route id for the row's masterconfigcode and looks up those two keys. The results are handed to ParseFeatureListToMatListBusiness as the work-center set and the work-station map.

The weakness is in the gap between "route requested" and "route loaded". A route that is disabled, unapproved or simply nonexistent never comes back from loadFromCache, so no "center" key is built for it. The lookup then yields null, and null is exactly what the parser receives when no route was given at all. A request that says "expand 1002 along route 2002" therefore silently becomes "expand 1002 along no route". The result carries status success. The existing comments even say so: a filtered-out route gets no work-center entry and null sets reach the parser. That is the behaviour I want to end. A work order built from an unconstrained expansion is wrong, and nothing in the response reveals it.

The second gap is on the configuration side. The product configurations are queried with masterconfigcode in configIds, and dealJsonData writes one entry per returned row, keyed by the row's masterconfigcode. A requested id that matches no row just does not appear. When at least one other code matched, the envelope still says "查询成功". The caller has to diff its own request against the data keys to notice anything is missing. Both gaps share one purpose: every code the caller names should be answered for in the data object.

For routes, the right place to detect the problem is where the routes are loaded. There I have both the requested routeIds and the map of routes that passed the filters. I will compute the set of requested route ids that did not come back, reading each loaded route's "id" through getLong, which is already among the selected fields. This becomes a small helper next to dealJsonData. It mirrors getWorkCenter's tolerance of a null map by treating every requested route as unusable in that case. The resulting Set<Long> starts empty, so it stays empty when no route id was requested. It is passed to dealJsonData as a new parameter placed right after the work-center map. dealJsonData is private, and its only call site is in this class, so the signature change stays internal. The public getConfigBomForWorkOrder keeps its signature, so the existing caller in the eco-platform BOM expansion is unaffected at the source level.

I considered folding the information into the work-center map instead, for example with a marker key per bad route. That would overload a map whose values are already cast to HashSet and HashMap on lookup, and it would make getWorkCenter responsible for something it cannot see: it only receives the routes that were found. A separate set of ids is clearer. The check then becomes a simple membership test.

In dealJsonData the route id for a row is currently read inside the "featureCheck" branch, after the configuration plan lookup and the super BOM query. I will read it once, right after masterconfigcode, and test it there. If it is non-blank, not "0", and in the unusable set, the code gets a failed entry naming both the configuration code and the route, and the loop continues. That skips getSuperBom and the parser for that row. The parse of the route string cannot throw there, because every non-blank, non-"0" value in configCodeList was already parsed with Long.parseLong in the entry method. A row whose code has no key in configCodeList yields null and is not affected. The later read inside the branch then becomes redundant, so the same variable is used there, and the comment is corrected. Only a code with no route, or one whose route has no work center, now reaches the parser with null sets.

The failed entry carries the same fields as the existing "no super BOM" failure: status "failed", errorMsg, and an empty StackTrace array. A small private helper builds that shape for the two new failure cases. I leave the existing super BOM failure block as it is, since its output does not change. The new messages go through ResManager.loadKDString with the same project and with the next free-looking ids after the ones already used, 14 and 15. They are formatted with String.format, as the file already does for the interface error message.

For missing configuration codes, the natural place is after the row loop in dealJsonData. The resulting object then already holds an entry for every code that matched. I walk configObj's keys, skip blank and "0" keys exactly as the entry method does, and add a failed entry for each key that has no entry yet. Comparison is on the normalised decimal form, String.valueOf(Long.parseLong(key)). That way a request key such as "01001" that actually matched row 1001 is not reported as missing. This assumes masterconfigcode comes back from getString in plain decimal form. That is probably so, since the route lookup already relies on configObj.getString(comfigCode) finding the request key. The new entry itself is stored under the key exactly as the caller sent it.

One behavioural boundary matters here. dealJsonData returns an empty object early when the dataset is empty, and my new loop sits after the row loop, so it never runs in that case. The outer "查询结果为空" failure with an empty data object therefore stays exactly as it is when nothing matched. The comment above that branch remains true. Only when at least one row matched does the response now carry failed entries for the unmatched codes, under an overall status of success. Likewise, if every matched code fails because of its route, the data is non-empty and the envelope says success with per-code failures. That is consistent with how a missing super BOM is already reported.

Take a request {"1001":"2001","1002":"2002"} where both configurations exist, route 2001 is approved and enabled with work center 10, and route 2002 is disabled. Today, 1001 is expanded with workCenterSet {10}. 1002 is expanded with a null workCenterSet, meaning no route restriction, and both entries say success. With the change, 1001 is unchanged. 1002 gets status failed with a message that its route 2002 does not exist, is not approved or is not enabled, and no super BOM query is made for it.

Take {"1001":"","1003":""} where only 1001 exists. Today data holds only "1001". With the change data holds "1001" as before, plus "1003" with status failed and a message that no product configuration was found for it. For {"1003":""} alone, both before and after, the envelope is failed with "查询结果为空" and empty data.

Rows that share a masterconfigcode keep their last-wins behaviour. All such rows read the same route and reach the same verdict, so a route failure cannot be overwritten by a success. A row whose route is usable but has no process entries with a work center still gets no "center" key and is expanded without restriction, as today. That route is approved and enabled, and the caller asked for it, so it is not an error.

Tests should pin down several cases. A disabled route yields a failed entry for its code and leaves other codes untouched. An unapproved route and a nonexistent route id behave the same. A route id of "0" or an empty string is never treated as unusable. A requested but unmatched code gets a failed entry only when some other code matched. A leading-zero request key that matched its row produces no spurious missing entry. The all-missing request still returns the outer failed envelope with empty data.

@@ -87,6 +87,9 @@
 			// Stays empty when no route id was given, so the later "center"/"station" lookups
 			// return null and no route restriction is passed on.
 			Map<String,Object> workCenterAndStaticonMap = new HashMap<String, Object>(16);
+			// Requested route ids that are missing, unapproved or disabled; configuration codes
+			// pointing at them are reported as failed instead of being expanded without a route.
+			Set<Long> unusableRouteIds = new HashSet<Long>(16);
 			
 			//查询工作中心和工作站信息，便于路线走向的进行过滤
 			if(!routeIds.isEmpty()) {
@@ -94,10 +97,11 @@
 				QFilter routeIdsFilter = new QFilter("id","in",routeIds);
 				QFilter status = new QFilter("status","=","C");	//审核状态为已审核
 				QFilter enable = new QFilter("enable","=","1");	//使用状态为启用
-				// Only routes that pass the approved and enabled filters appear in the map, so a
-				// requested but filtered-out route gets no work-center entry.
+				// Only routes that pass the approved and enabled filters appear in the map; every
+				// requested route that is not in it is collected as unusable.
 				Map<Object, DynamicObject> routeMap = BusinessDataServiceHelper.loadFromCache("pdm_route", "id,processentry.workcenter,processentry.workstation", new QFilter[] {routeIdsFilter,status,enable});
 				workCenterAndStaticonMap = getWorkCenter(routeMap);
+				unusableRouteIds = getUnusableRouteIds(routeIds, routeMap);
 				long costTime = System.currentTimeMillis()-startTime;
 				logger.info("mmc-pdm-queryRouteData,routeIds.size="+routeIds.size()+",cost:"+costTime+"ms");
 			}
@@ -134,7 +138,7 @@
 			// exception is logged and rethrown to the outer catch.
 			try {
 				resJson = this.dealJsonData(proConfigListDataSet,"featureCheck", paramsJson, workCenterAndStaticonMap,
-						featureMap, featureValMap,materialOrgMap);
+						unusableRouteIds, featureMap, featureValMap,materialOrgMap);
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				throw e;
@@ -218,9 +222,12 @@
 	 * Builds one JSON entry per configuration row, keyed by its masterconfigcode, from request
 	 * options such as date, material, version, model, quantity, organization and BOM id. Each
 	 * entry ends up with a tree of expanded lines, or with failed status and an error message.
+	 * Codes whose route is unusable fail without expansion, and when at least one row matched,
+	 * every requested code without a matching row also gets a failed entry.
 	 */
 	private JSONObject dealJsonData(DataSet proConfigListDataSet, String type, JSONObject paramsJson,
 			Map<String, Object> workCenterAndStationMap, 
+			Set<Long> unusableRouteIds,
 			Map<Long,List<Map<String,Object>>> featureMap,
 			Map<Long,List<Map<String,Object>>> featureValMap,
 			Map<Long,Set<Long>> materialOrgMap) throws Exception {
@@ -258,6 +265,14 @@
 			JSONObject configListObj = new JSONObject();
 			Row row = proConfigListDataSet.next();
 			String comfigCode = row.getString("masterconfigcode");
+			// An unusable route fails only this configuration code and skips its super BOM lookup
+			// and expansion; route values were already checked to be numeric by the caller.
+			String routeId = configObj.getString(comfigCode);
+			if(routeId!=null&&!"".equals(routeId)&&!"0".equals(routeId)
+					&&unusableRouteIds.contains(Long.valueOf(Long.parseLong(routeId)))) {
+				resutJson.put(comfigCode, createFailedEntry(String.format(ResManager.loadKDString("配置号%1$s对应的路线%2$s不存在、未审核或未启用，无法展开配置BOM。", "ProductConifgListBusiness_14", "mmc-pdm-business", new Object[0]), comfigCode, routeId)));
+				continue;
+			}
 			long createOrgId = row.getLong("createorg");
 			long headMaterialId = row.getLong("materielno");
 			// The plan is matched by header material and creating organization; with no plan, both
@@ -286,9 +301,8 @@
 			// Only the "featureCheck" type produces entries, and that is the type the caller
 			// passes.
 			if("featureCheck".equals(type)) {	
-				// A code with no route, or whose route was filtered out, finds no
+				// A code with no route, or whose route has no work center, finds no
 				// "center"/"station" key, so null sets reach the parser.
-				String routeId = configObj.getString(comfigCode);
 				@SuppressWarnings("unchecked")
 				Set<Long> workCenterSet = (HashSet<Long>)workCenterAndStationMap.get("center"+routeId);
 				@SuppressWarnings("unchecked")
@@ -318,7 +332,46 @@
 				resutJson.put(comfigCode, configListObj);
 			}
 		}
+		// Every requested code that matched no configuration row still gets a failed entry, so the
+		// caller can tell a missing code apart; keys are compared in plain decimal form.
+		for(String configIdStr:configObj.keySet()) {
+			if(configIdStr==null||"".equals(configIdStr)||"0".equals(configIdStr)) {
+				continue;
+			}
+			String normalizedCode = String.valueOf(Long.parseLong(configIdStr));
+			if(!resutJson.containsKey(normalizedCode)) {
+				resutJson.put(configIdStr, createFailedEntry(String.format(ResManager.loadKDString("配置号%s未查询到对应的产品配置，检查配置号是否存在。", "ProductConifgListBusiness_15", "mmc-pdm-business", new Object[0]), configIdStr)));
+			}
+		}
 		return resutJson;
+	}
+
+	/**
+	 * 找出传入的路线中不存在、未审核或未启用的路线ID
+	 * @param routeIds 传入的路线ID
+	 * @param routeMap 通过审核和启用条件查询出的路线实体数据Map
+	 * @return 未在查询结果中的路线ID集合
+	 */
+	private Set<Long> getUnusableRouteIds(Set<Long> routeIds, Map<Object,DynamicObject> routeMap) {
+		Set<Long> unusableRouteIds = new HashSet<Long>(routeIds);
+		if(routeMap==null) return unusableRouteIds;
+		for(DynamicObject routeObj:routeMap.values()) {
+			if(routeObj!=null) {
+				unusableRouteIds.remove(Long.valueOf(routeObj.getLong("id")));
+			}
+		}
+		return unusableRouteIds;
+	}
+
+	/**
+	 * 构建单个配置号的失败结果，字段与配置BOM不存在时的失败结果一致
+	 */
+	private JSONObject createFailedEntry(String errorMsg) {
+		JSONObject failedObj = new JSONObject();
+		failedObj.put("status", "failed");
+		failedObj.put("errorMsg", errorMsg);
+		failedObj.put("StackTrace", new StackTraceElement[] {});
+		return failedObj;
 	}
 	
 }
